The login screen tests check that the screen finishes but not always what it returns. The token-alone case never checks the result code. The placeholder-token case never puts a session id beside token=None and never checks the final credential. A screen that finished canceled, or returned the placeholder, would still pass.

In withoutATokenPollingGoesOn the screen sees no cookies for 20 polls, then token=None for 20 more, and must stay open. At the end both real cookies appear and the test only asserts isFinishing. This leaves two gaps. First, token=None is only ever seen on its own. A screen that rejected token=None only because no session id was present would pass. Such a screen would finish at once on "token=None; oauth_session_id=xyz" if the session id arrived first. Second, the final step never reads the result. If the screen returned RESULT_CANCELED, or kept a stale "token=None" in the credential, this test would not notice. tokenAloneIsReturnedAfterFourteenPolls has a smaller version of the same gap: it checks the credential string but not that the result code is RESULT_OK.

I close both gaps in the tests that already walk these paths rather than writing a new case. In the placeholder test, oauth_session_id=xyz is set before token=None, so the 20 polls with the placeholder happen with a session id present. The test then asserts the screen is not finishing and its result code is still RESULT_CANCELED. Only the real token is set afterwards, replacing the placeholder. After one poll the test asserts RESULT_OK. It also asserts that the credential contains "token=abc" and "oauth_session_id=xyz" and does not contain "None". The token-alone test gets a RESULT_OK assertion next to its existing credential check.

I use contains checks instead of an exact string because the session id is now set before the replacement token. Where CookieManager puts a replaced cookie in the joined string is something I would rather not pin. The exact join format is already covered by the test that expects "token=abc; oauth_session_id=xyz".

Take the cookies token=None and oauth_session_id=xyz. Today nothing checks this pair, so a screen that accepts it passes. With the sharper case, finishing there fails the assertFalse after poll(20). A final credential like "token=None; oauth_session_id=xyz" fails the check for "None". For the token-alone path, a screen that finishes after 14 polls with RESULT_CANCELED passes today and fails once RESULT_OK is asserted.

@@ -119,6 +119,7 @@
         poll(1);
 
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("token=abc", shadowOf(screen).getResultIntent().getStringExtra("credential"));
     }
 
@@ -126,18 +127,25 @@
     public void withoutATokenPollingGoesOn() {
         PollinationsLoginActivity screen = openLoginScreen();
         poll(20);
-        // token=None counts as no token, so 40 polls pass without the screen finishing.
+        // token=None counts as no token, even beside a session id, so 40 polls pass without the
+        // screen finishing or setting a result.
+        CookieManager.getInstance().setCookie(SITE, "oauth_session_id=xyz");
         CookieManager.getInstance().setCookie(SITE, "token=None");
         poll(20);
 
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
-        // Once both real cookies appear, the next poll finishes the screen, so the earlier misses
-        // did not stop polling.
+        // Once the real token replaces the placeholder, the next poll finishes the screen, so the
+        // earlier misses did not stop polling. The credential carries the real token only.
         CookieManager.getInstance().setCookie(SITE, "token=abc");
-        CookieManager.getInstance().setCookie(SITE, "oauth_session_id=xyz");
         poll(1);
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String credential = shadowOf(screen).getResultIntent().getStringExtra("credential");
+        assertTrue(credential.contains("token=abc"));
+        assertTrue(credential.contains("oauth_session_id=xyz"));
+        assertFalse(credential.contains("None"));
     }
 
     @Test
